Arrays of primitives, such as an int[] given as a property value, come out as a meaningless text like "[I@..." instead of a JSON array. They should render element by element, as object arrays already do, so that clients receive the actual data.

The array branch in write tests value instanceof Object[]. An int[], long[], boolean[] or any other primitive array is an Object but not an Object[], so it misses that branch and drops into the final else, which writes value.toString(). For an array that is only the type code and a hash. The output is still well-formed JSON, so nothing fails; the reader just gets a string that says nothing about the data and changes from run to run.

With new int[] {1, 2} the present lines write a single string of the form "[I@" plus a hex hash, where the new ones write an array holding 1 and 2. A new int[][] {{1}, {2}} shows the fault halfway down: the outer array is an Object[] and is opened properly, but each inner int[] becomes such a string. Once the recursion recognises every array, the result is [[1],[2]].

I could add one instanceof branch per primitive type, but that means eight near-identical loops. Asking value.getClass().isArray() and reading through java.lang.reflect.Array covers object and primitive arrays with one loop. Array.get boxes each primitive, so the elements go back through write just as those of an Integer[] or a Boolean[] do today. Reflection costs a little per element, which should hardly matter for the small objects built here. I put the loop in its own method, where a short comment can explain why it is reflective.

Object arrays keep their order and their null elements, and an empty array of any type gives an empty JSON array. A char[] becomes an array of one-character strings, since a Character ends in the toString branch, and a byte[] becomes an array of numbers rather than some encoded text. The callers I know of pass plain values such as a string or 3600L, which never reach this branch. A test should pin int[], boolean[], an empty long[], a nested int[][], and a String[] containing a null as the unchanged case.

@@ -1,6 +1,7 @@
 package oracle.dbtools.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,14 +94,23 @@
                 write(json, element);
             }
             json.endArray();
-        } else if (value instanceof Object[]) {
-            json.startArray();
-            for (final Object element : (Object[]) value) {
-                write(json, element);
-            }
-            json.endArray();
+        } else if (value.getClass().isArray()) {
+            writeArray(json, value);
         } else {
             json.value(value.toString());
         }
     }
+
+    /**
+     * Write an array of objects or of primitives; read by reflection, as an array of primitives is
+     * not an {@code Object[]}.
+     */
+    private static void writeArray(final JSONWriter json, final Object array) {
+        json.startArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(json, Array.get(array, i));
+        }
+        json.endArray();
+    }
 }
